The intro slideshow only moves when the user swipes or presses Next. Someone who opens the app and just reads is left on the first page with no hint that more pages follow. The intro should move to the next page by itself after a few seconds and stop on the last page, where Finish still has to be pressed. As soon as the user swipes or uses Next or Prev, the automatic movement should stop for good. Nothing should advance while the screen is in the background.

Today the intro is purely manual. `onCreate` sets up the ViewPager with the adapter, draws the dots for page 0 and registers `viewListener`. After that, the page only changes through a swipe or the Next and Prev click handlers, which call `mViewPager.setCurrentItem(mCurrentPage + 1)` or `mCurrentPage - 1`. `onPageSelected` stores the new `mCurrentPage`, redraws the dots and relabels the buttons. It also sets Next to "Finish" on the last page, which is the test the Next handler uses before opening GoalActivity. `onPageScrollStateChanged` is an empty body. So a user who does nothing stays on page 0 indefinitely.

What I want is a timer that moves on one page at a time and gives up as soon as the user shows they are driving. I'll use a main-looper `Handler` with a single `Runnable` that calls `mViewPager.setCurrentItem(mCurrentPage + 1)`. Going through `setCurrentItem` matters. The page then changes exactly as it does for a Next press, and `onPageSelected` keeps doing all of the bookkeeping: the dots, `mCurrentPage`, the Prev visibility and the "Finish" label. Nothing about the existing last-page test has to change.

Scheduling happens in one helper that first removes any pending callback and then posts the runnable with a fixed delay of 5000 ms. It does not post when the user has taken over, or when `mCurrentPage` is already `dotsTextView.length - 1`. That bound is the same one `onPageSelected` uses to recognise the last page, so auto-advance and the "Finish" label agree. The intro never leaves by itself, because the runnable is simply never posted on the last page. The user still presses Finish or Skip to reach GoalActivity.

I schedule from `onPageSelected` rather than posting a repeating task. The countdown then always restarts from the page that is actually showing. A chain of posts from the runnable itself could drift out of step with a page change the user made. Because `setCurrentItem` dispatches `onPageSelected`, each automatic step schedules the next one. The runnable stays a single line.

Detecting that the user has taken over needs care. The Next and Prev handlers are easy. Each calls a stop helper first, which sets a flag and removes any pending callback, and then does what it did before. For swipes I fill in `onPageScrollStateChanged` and stop only on `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll from `setCurrentItem` goes through the settling state without ever reporting dragging. Stopping on any non-idle state would therefore cancel auto-advance the moment it first fired. During a real swipe, dragging is reported before the new page is selected. By the time `onPageSelected` calls the scheduler the flag is already set, so nothing more is posted.

The stop is permanent for the life of the activity. I considered pausing on a drag and resuming after a quiet period. That would fight a user who is reading slowly or who deliberately went back with Prev, so one flag that is never cleared is the simpler and kinder behaviour. Skip needs no change. It starts GoalActivity and calls `finish()`, and the pause handling removes the callback when the activity leaves the foreground.

Lifecycle is the other thing to handle. I override `onResume` to call the scheduler and `onPause` to remove the pending callback. This way no page changes while another app covers the intro, and the countdown restarts from the current page on return. `onResume` runs after `onCreate` has called `addDotsIndicator(0)`, so `dotsTextView` is already populated when the scheduler reads its length. On first launch the timer therefore starts on page 0 without a separate call in `onCreate`. After a configuration change the activity is recreated and the flag starts false again. That is acceptable for an intro screen, but I'll note it as intended rather than a bug.

Here is an example. At launch the current code shows page 0 with the dots and buttons from the layout, and it stays there. With the new code, page 0 shows, and after 5000 ms `setCurrentItem(1)` runs. `onPageSelected(1)` schedules again, then shows Prev and labels Next "Next". After another 5000 ms page 2 appears and Next reads "Finish". The scheduler then sees `mCurrentPage` equal to `dotsTextView.length - 1` and posts nothing. A second example: the user drags from page 0 to page 1 three seconds in. Dragging stops auto-advance and `onPageSelected(1)` posts nothing, so page 1 stays until the user acts. That matches today's behaviour after the same swipe.

Nothing callers rely on changes. SplashActivity still starts the activity with a plain Intent, and the launch test still resolves to this class's name. The public `addDotsIndicator` and the button fields keep their names and signatures. I need two new imports, `android.os.Handler` and `android.os.Looper`. I use the explicit main looper because the no-argument `Handler` constructor is deprecated. The constant, the handler, the flag and the runnable become private fields next to `mCurrentPage`.

A test with a paused main looper should pin this down. Launch the activity and advance the clock by 5000 ms: the current item is 1. Advance another 5000 ms: it is 2 and Next reads "Finish". Advance again: it stays at 2 and the activity is not finishing. A second case presses Next once and then advances the clock well past the delay, and the item should stay at 1. A third drives the pager into the dragging state and checks that no further page change follows. A fourth pauses the activity and checks that the page does not move while paused.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,27 @@
      */
     private int mCurrentPage;
     int size;
+
+    /**
+     * How long a page stays on screen before the intro moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags a page or presses Next or Prev. From then on the user drives the
+     * intro and no further automatic page changes are scheduled.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the following step, so one post covers one page.
+            mViewPager.setCurrentItem(mCurrentPage + 1);
+        }
+    };
 
 
     @Override
@@ -84,6 +107,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 // The text Finish is set only by onPageSelected on the last page, so it serves as
                 // the last-page test.
                 if (nextBtn.getText().equals("Finish")){
@@ -100,11 +124,41 @@
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 // Prev is hidden and disabled on page 0, and ViewPager would clamp -1 to 0 anyway.
                 mViewPager.setCurrentItem(mCurrentPage - 1);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the intro is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is scheduled once the user has taken
+     * over or on the last page, so the intro never leaves by itself; Finish still has to be pressed.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && mCurrentPage < dotsTextView.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     public void addDotsIndicator(int position){
@@ -142,6 +196,7 @@
         public void onPageSelected(int position) {
             addDotsIndicator(position);
             mCurrentPage = position;
+            scheduleAutoAdvance();
             if (position ==0){
                 nextBtn.setEnabled(true);
                 preBtn.setEnabled(false);
@@ -170,7 +225,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger drag reports DRAGGING; the smooth scroll started by setCurrentItem
+            // goes through SETTLING, so automatic page changes do not stop themselves here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 }
